The run statistics kept for each DTA and service only know the size of a response when its body is a byte array. A body that is a Map, a string or anything else is recorded with length 0, so services answering with structured data look as if they return nothing. Please record a meaningful length in bytes for these too: text as UTF-8, and for Maps and collections the total of the values they hold, nested ones included, without key names. Byte array bodies must keep their present figure, and objects of unknown type should still count as 0.

After the rest of the stack has been invoked, the handler takes the body from the Message and looks at one thing: whether it is a byte array. If so, `len` becomes the array length; otherwise the else branch sets it to 0. The comment above that test says so openly, and names a Map as one of the types that end up at 0. The header describes this step as measuring the response body, which is more than it really does for anything but raw bytes.

The cause is simply that a byte array has an obvious length and the other types do not. But 0 is not a neutral answer. In the statistics it cannot be told apart from a service that really returned an empty body, so any sum or average over these records is too low wherever structured bodies are used. The figure has to become an honest size for the types a message plausibly carries, and 0 should be left for bodies that are empty or cannot be measured.

The first question is what the size of a Map means. It has no wire form at this point in the stack, and serialising it here only to count bytes would tie the statistics to a format this handler knows nothing about. I prefer to count the content: the values, added up, with nested Maps and collections followed down. Key names are left out, because whether and how they travel depends on the eventual format. The result is a payload size rather than an exact transmitted length, and the comment on the new method should say that.

Text needs an encoding. Using the character count would mix units with the byte array case, and the platform default would let the same response give different figures on two machines. I fix it to UTF-8. If the channels send another encoding, the number for non-ASCII text differs somewhat from what goes over the line, but it stays comparable between runs. I look the charset up once as a constant, which also avoids the checked exception that comes with passing an encoding name to `getBytes`.

For numbers, booleans and single characters I count their printed form, since that is the natural equivalent of the same value held as a string. I do not extend this to arbitrary objects. Calling `toString` on an unknown class could be costly, or return a class name and hash that has nothing to do with the data. Those remain at 0, as they are today, and so does a null body or a null value inside a Map.

Two examples show the effect. A Map with name "Li", qty 12 and tags holding "a" and "b" gives 0 under the present lines; with the new ones it gives 2 for the name, 2 for the number and 1 for each tag, so 6. A string body "é" goes from 0 to 2, because that character takes two bytes in UTF-8. A byte array of five bytes gives 5 before and after, since that test comes first and still returns the array length.

Walking nested structures brings one real danger: a Map that contains itself, directly or through a list. Unchecked recursion would end in a StackOverflowError, and a successful transaction must not fail because of its statistics. So I keep the containers currently being walked in an identity-based set and count a repeated one as 0. Identity matters, because an ordinary hash set would call `hashCode` on the Map, which itself recurses on such a structure. A container leaves the set once it has been walked, so a list referenced from two separate keys is counted twice, which is right for a payload size.

The sum is built as a long and capped at `Integer.MAX_VALUE` before it goes into `len`, so a huge nested body cannot wrap round to a negative length. The measurement stays where it is, after the invocation and inside the same try, so an exception raised while reading the body is treated as a failure just as before. Iterating a Map does add one theoretical case, a body modified by another thread during the walk; that is probably not something handlers do once the invocation has returned, and I would not hide it here. The cost is one pass over the values with a temporary encoding of each text, which is acceptable next to the service call itself.

A test should pin down the unchanged byte array figure, an empty Map and an unknown object at 0, the nested example at 6, the two-byte character, a shared list counted twice, and a self-containing Map that returns instead of overflowing. It still has to be checked whether any report treats length 0 as meaning a structured body, because such a report would now see real sizes for those records.

@@ -3,9 +3,17 @@
  * opens a record through DtaRunProcess, invokes the next handler, measures the response body and
  * then updates and closes the record. Updating and closing sit in nested finally blocks, so both
  * run whether the invocation succeeds or throws. A failure sets the transaction state to 1 before
- * rethrowing, and endRecStat receives that state.
+ * rethrowing, and endRecStat receives that state. The body length counts bytes, text and simple
+ * values, including those nested in a Map or collection.
  */
 package com.seltaza.starring.handler;
+
+import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.seltaza.starring.dta.plugin.DtaRunProcess;
 import com.seltaza.starring.exception.BaseException;
@@ -20,6 +28,9 @@
 import com.seltaza.starring.struct.dta.DtaInfo;
 
 public class PluginHandler implements IHandler{
+
+	// Fixed, so that the recorded length of a text does not depend on the platform default.
+	private static final Charset SIZE_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	public Object handle(Object paramObject, StackInvocation paramStackInvocation) {
@@ -43,12 +54,8 @@
             result = paramStackInvocation.invoke(paramObject);
             
 			Object obj =((Message)paramObject).getBody();
-			// Only a byte array body is counted; a Map or any other body type gives a length of 0.
-			if(obj instanceof byte[]){
-				len = ((byte[])obj).length;
-			}else{
-				len = 0;
-			}
+			// A body of a type that cannot be measured gives a length of 0.
+			len = measureBody(obj);
 		}catch(BaseException e){
 			dtaInfo.setTranState(1);
 			throw e;
@@ -85,4 +92,43 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the size of the content of a body in bytes. For a Map or collection this is the sum
+	 * of its values without key names, not the length of any serialized form.
+	 */
+	private static int measureBody(Object body) {
+		Set<Object> open = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		return (int)Math.min(Integer.MAX_VALUE, sizeOf(body, open));
+	}
+
+	// open holds the containers being walked, so one that contains itself does not recurse forever.
+	private static long sizeOf(Object value, Set<Object> open) {
+		if(value instanceof byte[]){
+			return ((byte[])value).length;
+		}
+		if(value instanceof CharSequence || value instanceof Number
+				|| value instanceof Boolean || value instanceof Character){
+			return value.toString().getBytes(SIZE_CHARSET).length;
+		}
+
+		Collection<?> items;
+		if(value instanceof Map){
+			items = ((Map<?, ?>)value).values();
+		}else if(value instanceof Collection){
+			items = (Collection<?>)value;
+		}else{
+			return 0;
+		}
+
+		if(!open.add(value)){
+			return 0;
+		}
+		long size = 0;
+		for(Object item : items){
+			size += sizeOf(item, open);
+		}
+		open.remove(value);
+		return size;
+	}
 }
